The camera tests check each behaviour at one point only. The brightness slider is tried at 80 % alone, so its ends, its middle and the label's -64..64 mapping are never pinned down. Stored values are tested with 30 only, never with 0 or 100. Plugging in and restarting are each done once, so a camera that fails on its second attach or its second restart would go unnoticed. The frame-size wait is also copied between tests. The suite should cover the whole slider range, stored extremes, and repeated attach and restart cycles.

The suite drives MainActivity through Robolectric with a Phone helper that starts the activity, plugs in a camera with a given firmware string, unplugs it, taps buttons and idles the main looper. The test that drags the brightness slider does it once, to 0.8 of the track. It then asserts brightness 80 on the camera, the label "38" and 80 in the preferences. That single point is consistent with a straight mapping, but it says nothing about where the mapping starts or ends. A label that is off by one at the top, or a slider that never reaches 0 because the listener ignores the first touch, would pass.

The label comment says the label is 80 % of the range -64..64. So the expected labels at other shares follow from the same rule: -64 at 0, -32 at 0.25, 0 at 0.5, 32 at 0.75 and 64 at 1. I pick the quarters on purpose. Each lands on a whole number whether the app truncates or rounds, so the expectations rest only on the stated range and not on a rounding choice I cannot confirm from these lines. At 0.3, for example, the label would be -25.6 before conversion, and truncation and rounding give different answers. A test should not guess between them.

For the drag itself the helper already computes the target inside the paddings. A share of 0 puts the move and the release at the left padding, and a share of 1 puts them at width minus the right padding. That should yield progress 0 and 100 on a 0..100 slider. Since every drag starts with a press at the left end, the order of the rows does not matter. Each row is a fresh drag that ends at its own share. In every row I check the camera, the slider's own progress, the label and the stored preference, with the share as the assertion message. A failure then names the row, the same way the firmware test uses the firmware label as its message. After the loop the slider sits at 100. A tap on reset must then bring both the camera and the slider back to 50. The existing reset check only starts from 80, so this adds a reset from the top end.

Stored values are the second gap. The per-firmware test drags to 0.3, replugs the same firmware and expects 30 back. The risky values are the ends. Preferences are read with a default of -1, and elsewhere localParam is read with a default of 0. Code that treats a stored 0 as "nothing stored" and falls back to the firmware default would bring back 50 instead of 0. I add a case that stores 0 and then 100 for firmware 7.13. Each value goes through the same close, unplug and replug sequence the existing test uses. The stored preference is checked right after unplug, and the camera value after the next plug-in. The second round starts from the stored 0 and drags to the top, so it also shows that a stored extreme does not block a later change.

Third, attach and detach run once per test, apart from the firmware loop and the stored-value test, which assert only labels, buttons, defaults and stored values. The comment above the class says plugging in, unplugging and restarting all replace the camera object. Nothing checks that the second or third attach yields a new object that still streams. I add three plug cycles with firmware 5.10. Each cycle checks that the camera is non-null and not the same object as in the previous cycle. It also checks that the prompt is gone, that brightness is the 5.10 default of 50 and that frames of the full 1280x720 size arrive. Then it unplugs and checks for a null camera, a visible prompt and the disconnect toast. No slider is moved in this test, so brightness 50 in every cycle is the plain default. It is not a stored value. On the first cycle the previous camera is null, so the not-same check holds trivially. That is intended.

The restart test has the same shape. It restarts once, checks that the object changed and waits for a frame. A restart path that leaks the old camera or fails to register the new one often shows up only on the second call. So a new test restarts three times in a row. Each time it checks a new object, full-size frames and a hidden prompt. At the end it unplugs, to show that a camera reached through restarts still tears down to null with the prompt back.

With frames checked in four tests, the copied block is worth folding up. Today that block is an int array, a callback that records the ByteBuffer's remaining bytes, a wait and a compare with 1280 * 720 * 3 / 2. I move it into a helper that takes the current camera, asserts it is non-null with a readable message, installs the callback with the same 4 it uses now, waits and returns the size. The expected size becomes a named constant with the existing explanation of 1,382,400 bytes as 12 bits per pixel. The two existing tests then compare the constant with the helper's result. That is the same check against the same value.

Once the restart test stops declaring its own callback variable, the IFrameCallback import has no use left in the file, so it goes. The frames still reach the callback through the lambda passed to setFrameCallback, exactly as in the first test today.

I also want a small helper that reads a TextView's text as a string. The new range test reads the brightness label once per row, and the cast-and-toString chain in each assertion would bury the values. I leave the existing assertions on the firmware label and the brightness label as they are. They work, and rewriting them is not part of this.

I considered a parameterized runner for the slider rows instead of a loop. The file already uses plain arrays and a loop with the case as the message, in the firmware test. Following that keeps one activity start per test and the same style. A parameterized runner would also clash with the Robolectric runner this class uses.

I considered checking contrast across its range too. The only contrast check today is the stored 60, and I do not see a label id or the camera-side mapping for contrast. Assuming it matches brightness would be a guess, so the contrast check stays as it is. For the same reason I keep restarts out of the stored-value case. Whether a restart reapplies preferences is not something these lines establish.

Waiting for frames relies on Phone.waitUntil. The restart test already calls it without declaring a checked exception, so the helper needs no throws clause. The first test keeps its throws Exception untouched.

To make the example concrete, take the 0.25 row. The helper presses at the left padding and moves to the left padding plus a quarter of the track. The slider reports 25, the camera reads 25, the label reads "-32" and the preference reads 25. Today none of those are asserted anywhere. Under the current lines only 80 and "38" are. For the stored-extreme case, a drag to 0 on 7.13 followed by close and unplug must leave 0 in the preference. The next 7.13 attach must then read brightness 0 from the camera, not the default 50 that 5.10 gets in the existing test.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.gallalio.android.urgazeaoa.utils.ShareUtils;
-import com.serenegiant.usb.IFrameCallback;
 import com.serenegiant.usb.UVCCamera;
 
 import org.junit.After;
@@ -36,6 +35,9 @@
 public class UvcCameraTest {
     private Phone phone;
 
+    // 1280 * 720 * 3 / 2 = 1,382,400 bytes, which is 12 bits per pixel at 1280x720.
+    private static final int FRAME_BYTES = 1280 * 720 * 3 / 2;
+
     @After
     public void tearDown() {
         if (phone != null) phone.finish();
@@ -48,6 +50,21 @@
 
     private int visibility(int id) {
         return phone.activity.findViewById(id).getVisibility();
+    }
+
+    private String text(int id) {
+        return ((TextView) phone.activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for one frame from the connected camera and returns its size in bytes. */
+    private int streamedFrameSize() {
+        UVCCamera current = camera();
+        assertNotNull("no camera connected", current);
+        int[] frameSize = new int[1];
+        // Each frame arrives as a ByteBuffer, and its remaining byte count is the frame size.
+        current.setFrameCallback(frame -> frameSize[0] = frame.remaining(), 4);
+        Phone.waitUntil(() -> frameSize[0] > 0);
+        return frameSize[0];
     }
 
     /** Drags the slider with real touch events from its left end to the given share of its width. */
@@ -86,12 +103,7 @@
         assertEquals(1, camera().getBackLightComp());
         assertEquals(50, ShareUtils.getParam(phone.activity, MainActivity.Brightness, -1));
         // The camera streams frames of the chosen size, 1280x720.
-        int[] frameSize = new int[1];
-        // Each frame arrives as a ByteBuffer, and its remaining byte count is the frame size.
-        camera().setFrameCallback(frame -> frameSize[0] = frame.remaining(), 4);
-        Phone.waitUntil(() -> frameSize[0] > 0);
-        // 1280 * 720 * 3 / 2 = 1,382,400 bytes, which is 12 bits per pixel at 1280x720.
-        assertEquals(1280 * 720 * 3 / 2, frameSize[0]);
+        assertEquals(FRAME_BYTES, streamedFrameSize());
 
         phone.unplug();
         // Unplugging announces the device by its product name from the attach data.
@@ -99,6 +111,31 @@
         assertEquals(null, camera());
         assertEquals(View.VISIBLE, visibility(R.id.textViewUVCPrompt));
         assertEquals(View.GONE, visibility(R.id.floating_action_led));
+    }
+
+    @Test
+    public void repeatedPlugCyclesGiveAFreshStreamingCamera() {
+        phone = Phone.start();
+        UVCCamera previous = null;
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // The cycle number is the assertion message, so a failure names the attach that broke.
+            String row = "cycle " + cycle;
+            phone.plugIn("5.10");
+            UVCCamera current = camera();
+            assertNotNull(row, current);
+            // Every attach opens a new camera object instead of reviving the one from the last cycle.
+            assertNotSame(row, previous, current);
+            assertEquals(row, View.GONE, visibility(R.id.textViewUVCPrompt));
+            // No slider is moved here, so each attach reads the 5.10 default.
+            assertEquals(row, 50, current.getBrightness());
+            assertEquals(row, FRAME_BYTES, streamedFrameSize());
+
+            phone.unplug();
+            assertEquals(row, null, camera());
+            assertEquals(row, View.VISIBLE, visibility(R.id.textViewUVCPrompt));
+            assertEquals(row, "UVC Camera -> disconnected", ShadowToast.getTextOfLatestToast());
+            previous = current;
+        }
     }
 
     @Test
@@ -161,6 +198,35 @@
     }
 
     @Test
+    public void brightnessSliderCoversTheWholeRange() {
+        phone = Phone.start();
+        phone.plugIn("5.10");
+        phone.tap(R.id.floating_action_adjust);
+        assertEquals(View.VISIBLE, visibility(R.id.cameraControl));
+
+        // Each row is a share of the track, the brightness it gives and the label, which maps
+        // 0..100 onto -64..64. The rows cover both ends, the middle and the quarters, whose
+        // labels come out as whole numbers.
+        float[] shares = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        int[] values = {0, 25, 50, 75, 100};
+        String[] labels = {"-64", "-32", "0", "32", "64"};
+        for (int i = 0; i < shares.length; i++) {
+            drag(R.id.seekBarBrightness, shares[i]);
+            // The share is the assertion message, so a failure names the row.
+            String row = "share " + shares[i];
+            assertEquals(row, values[i], camera().getBrightness());
+            assertEquals(row, values[i], ((SeekBar) phone.activity.findViewById(R.id.seekBarBrightness)).getProgress());
+            assertEquals(row, labels[i], text(R.id.seekbar_brightness_txt));
+            assertEquals(row, values[i], ShareUtils.getParam(phone.activity, MainActivity.Brightness, -1));
+        }
+
+        // Reset from the top end puts both the camera and the slider back to 50.
+        phone.tap(R.id.buttonReset);
+        assertEquals(50, camera().getBrightness());
+        assertEquals(50, ((SeekBar) phone.activity.findViewById(R.id.seekBarBrightness)).getProgress());
+    }
+
+    @Test
     public void storedValuesReturnForTheSameFirmwareAndDefaultsForAnother() {
         phone = Phone.start();
         phone.plugIn("7.13");
@@ -179,6 +245,29 @@
         // A different firmware starts from its own defaults instead of the value stored for 7.13.
         assertEquals(50, camera().getBrightness());
         assertEquals(8, camera().getExposureMode());
+    }
+
+    @Test
+    public void extremeBrightnessValuesReturnForTheSameFirmware() {
+        phone = Phone.start();
+        // Both ends of the slider are stored and brought back like any value in between, so a
+        // stored 0 is not taken for a missing value and replaced by the default.
+        float[] shares = {0f, 1f};
+        int[] values = {0, 100};
+        for (int i = 0; i < shares.length; i++) {
+            String row = "share " + shares[i];
+            phone.plugIn("7.13");
+            phone.tap(R.id.floating_action_adjust);
+            drag(R.id.seekBarBrightness, shares[i]);
+            phone.tap(R.id.buttonClose);
+            phone.unplug();
+            // Unplugging leaves the dragged value stored.
+            assertEquals(row, values[i], ShareUtils.getParam(phone.activity, MainActivity.Brightness, -1));
+
+            phone.plugIn("7.13");
+            assertEquals(row, values[i], camera().getBrightness());
+            phone.unplug();
+        }
     }
 
     @Test
@@ -222,12 +311,33 @@
         UVCCamera after = camera();
         // A restart replaces the camera object instead of reusing it.
         assertNotSame(before, after);
-        int[] frameSize = new int[1];
-        IFrameCallback callback = frame -> frameSize[0] = frame.remaining();
-        after.setFrameCallback(callback, 4);
-        Phone.waitUntil(() -> frameSize[0] > 0);
         // The reopened camera streams frames of the same 1280x720 size as before.
-        assertEquals(1280 * 720 * 3 / 2, frameSize[0]);
+        assertEquals(FRAME_BYTES, streamedFrameSize());
         assertEquals(View.GONE, visibility(R.id.textViewUVCPrompt));
     }
+
+    @Test
+    public void repeatedRestartsKeepStreamingAtTheSameSize() {
+        phone = Phone.start();
+        phone.plugIn("5.10");
+        UVCCamera previous = camera();
+        for (int round = 1; round <= 3; round++) {
+            // The round number is the assertion message, so a failure names the restart that broke.
+            String row = "restart " + round;
+            MainActivity.instance.restartUVCCamera();
+            Phone.idle();
+            UVCCamera current = camera();
+            assertNotNull(row, current);
+            // Every restart replaces the camera object, not only the first one.
+            assertNotSame(row, previous, current);
+            assertEquals(row, FRAME_BYTES, streamedFrameSize());
+            assertEquals(row, View.GONE, visibility(R.id.textViewUVCPrompt));
+            previous = current;
+        }
+
+        // A camera reached through restarts still tears down on unplug.
+        phone.unplug();
+        assertEquals(null, camera());
+        assertEquals(View.VISIBLE, visibility(R.id.textViewUVCPrompt));
+    }
 }
